The sale-screen test only publishes a single goods. Because of that it cannot tell whether a second goods published from a fresh sale screen keeps only its own picture, or whether the first goods' picture leaks into it through state left behind by the earlier publish. It also never checks that the edit screen actually opens with the goods' data before the price is changed.

Add a case where two goods are published one after the other, each with its own picked picture. Check that each stored row holds exactly its own single upload, and that both goods appear in the goods tab.

The picking, publishing and tab-fetching steps should be reusable between cases rather than copied.

Today the test class has one method, publishesGoodsWithPictureThenEditsIt. It drives the whole publish flow inline. It opens MySaleActivity with storage permission granted, writes a 1600 by 1200 PNG, and clicks iv_pic and then the dialog's tv_pick_photo. It answers the gallery intent with the file's URI and polls until ll_pic has one child. It then opens the category picker only to read the label of rb_source_one, answers the category and mode pickers, fills the title and price, and confirms through ExitDialog.dialog. Finally it waits for the screen to finish and checks that MySaleFinishActivity was started.

All of that covers exactly one publish. The stored row's pics are compared against a one-entry list built from the only row in pics. That proves the single upload reached the single goods, but it says nothing about what happens when a second goods is published. On a sale screen the picked pictures are the piece of state most likely to outlive a publish. They could sit in a static list, a helper, or the upload queue. If they do, the second goods would carry two entries, or the first goods' address, and the current test would never notice.

The edit step has a smaller gap. The comment says the edit screen "opens with that goods' data". Yet the only thing done on that screen is to overwrite tv_mysale_price with 40 and save. If the intent arrived without the goods, the save might still hit the row through some other path, and the assertion on price would pass. A check that tv_title already reads 澳洲牛腩 when the edit screen opens makes that comment something the test enforces.

To add a second case without duplicating about forty lines of clicking and result feeding, I pull the flow into private static helpers. The first is writePicture, for the PNG file. Next is openSaleScreen, which grants WRITE_EXTERNAL_STORAGE and then builds and sets up MySaleActivity. Then come pickPicture, pickCategory, pickMode and publish, plus fetchTab for the GoodsBiz call. Each of pickPicture, pickCategory, pickMode and publish takes the activity and gets its ShadowActivity through shadowOf, so callers no longer keep a separate shadow variable.

The ordering rule in the class comment still holds inside each helper. Each receiveResult follows the click that starts its picker, because the click, the idle and the answer sit together in one method.

I keep every check the first test makes today. pickPicture still polls for pics.getChildCount() == 1 and then asserts 1. pickCategory still builds MyAGTypeActivity from the very intent the screen started and returns that picker's own rb_source_one label as sourcetype. publish still clicks tv_now, then tv_dialog_sure, waits for isFinishing, and asserts that the next started activity is MySaleFinishActivity. The assertions on the stored row (mode 零售, field "1", shopid, and the one-entry uploaded list) stay in the test body as they are. The tab check still asserts that the first entry's title is 澳洲牛腩. Only the fetch moves into fetchTab, which keeps the AtomicReference and the waitFor on it.

I considered a second method that only cancels the gallery pick and checks ll_pic stays empty. I could not ground what the screen should then do on publish, though. It might refuse to publish, warn, or allow it. Two successful publishes in a row, by contrast, rest only on behaviour the first test already relies on. That makes the two-goods case the safer sharpening.

The new test, publishesTwoGoodsEachWithItsOwnPicture, logs in the same shop and inserts the same category row. setUp clears Db, so reusing the phone number does no harm. It then publishes 澳洲牛腩 at 38 from one sale screen with first.png, and 国产牛腩 at 30 from a fresh sale screen with second.png. Both use 牛腩 as the category and 零售 as the mode.

Each sale screen is a new activity, so the pickPicture assertion that ll_pic has exactly one child already catches a thumbnail carried over on the screen itself. The stored-row checks catch the deeper case where the upload list survives the activity.

Take the expected values for the two goods. Under the present lines only one publish happens, so the only fact pinned is that 澳洲牛腩's pics equals the single address plus "pic?id=" plus the id of row 0. Under the new test, pics should hold two rows. Each goods' pics must be a list of size one, and the two lists must differ. Suppose the first pick leaked into the second publish. Then 国产牛腩 would show either a two-entry list, failing the size check, or the same single address as 澳洲牛腩, failing assertNotEquals. I also assert that both rows carry the shop's id as shopid, as the first test does for its one row.

I deliberately avoid assuming which pics row id belongs to which goods. Db.rows probably returns rows in insertion order, but the test does not need that to hold. Size one plus inequality, together with exactly two rows in pics, already forces a one-to-one match.

For the goods tab, the list order between two goods is not something I want to pin. The server may sort by id, by time, or by something else. So the new test collects every title on page 1 into a HashSet and compares it to the set of 澳洲牛腩 and 国产牛腩. I read the list by index rather than by element type, since the test only needs getTitle on each entry, exactly as the first test calls it.

Some supporting changes follow from this. The file needs imports for assertNotEquals, Arrays, HashSet and Set. The class comment gains a sentence about the second case. The helpers other than openSaleScreen are declared throws Exception, because they call TestUtil.idle, TestUtil.waitFor or file writes, and the existing test method already declares throws Exception for the same calls.

The imports for DataBean, EasyOnListener, AtomicReference, RadioButton, LinearLayout, ShadowActivity and ShadowDialog all remain in use, now inside the helpers. The first test's activity variable is still used to drive the helpers. It no longer needs its own shadow, since publish checks the started activity itself.

The edit-screen sharpening is one assertion placed right after the edit screen is built: tv_title reads 澳洲牛腩. I do not assert the prefilled price text, because its formatting (38 against something like 38.00) is not something these lines establish. The title, by contrast, is exactly what was typed at publish. The rest of the edit flow is unchanged: the price is set to 40, the test polls until the stored row's price is "40", and it then checks that category stays 牛腩 and pics stays the uploaded list.

@@ -4,11 +4,13 @@
  * checks the stored goods row, fetches the goods tab through GoodsBiz to see the goods listed, and
  * opens it from the goods-management screen to change its price. Picker results are fed back with
  * ShadowActivity.receiveResult on the intents the screen started, so each answer must follow the
- * click that starts its picker.
+ * click that starts its picker. A second case publishes two goods in turn from fresh sale screens to
+ * check that each stored row keeps only its own uploaded picture and that both reach the goods tab.
  */
 package com.ralvonor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,9 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Db;
@@ -70,17 +75,103 @@
         // The category row's field value is what the published goods must carry, as checked below.
         Db.insert("categories", Db.row("title", "国产", "parentid", 0, "field", "1"));
         Context context = RuntimeEnvironment.getApplication();
-        // Storage access is granted up front so the picture pick is not held back waiting for a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MySaleActivity activity = Robolectric.buildActivity(MySaleActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // A real 1600 by 1200 PNG is written so the returned URI points at an actual image file.
-        File picture = new File(context.getCacheDir(), "picked.png");
+        MySaleActivity activity = openSaleScreen();
+        pickPicture(activity, writePicture(context, "picked.png"));
+        pickCategory(activity, "牛腩");
+        // The mode picker is answered with 零售, which the stored row must then hold as its mode.
+        pickMode(activity, "零售");
+        publish(activity, "澳洲牛腩", "38");
+
+        Map<String, Object> goods = Db.find("goods", "title", "澳洲牛腩");
+        assertEquals("零售", goods.get("mode"));
+        assertEquals("1", goods.get("field"));
+        assertEquals(shop.get("id"), goods.get("shopid"));
+        // The stored pics list holds one entry: the stub server's address, then pic?id= and the id
+        // of the only row in pics, that is, the uploaded picture.
+        List<String> uploaded = Collections.singletonList(StubServer.address() + "pic?id=" + Db.rows("pics").get(0).get("id"));
+        assertEquals(uploaded, goods.get("pics"));
+
+        // Only one goods exists, so it must be the first entry of the tab's list.
+        assertEquals("澳洲牛腩", fetchTab(context).getResults().getList().get(0).getTitle());
+
+        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.xrv_goods_manage);
+        TestUtil.waitFor(() -> ShopFixture.row(list, R.id.tv_title, "澳洲牛腩") != null);
+        ShopFixture.row(list, R.id.tv_title, "澳洲牛腩").findViewById(R.id.rl_edit).performClick();
+        // The edit screen is built from the intent that the edit button started, so it opens with
+        // that goods' data.
+        MySaleActivity edit = Robolectric.buildActivity(MySaleActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        assertEquals("澳洲牛腩", ((EditText) edit.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.tv_mysale_price)).setText("40");
+        edit.findViewById(R.id.tv_save).performClick();
+        // Polls the goods row found earlier until the stub server has set its price to 40.
+        TestUtil.waitFor(() -> "40".equals(goods.get("price")));
+        assertEquals("40", goods.get("price"));
+        // Saving an edit keeps the category chosen at publish and the uploaded picture list.
+        assertEquals("牛腩", goods.get("category"));
+        assertEquals(uploaded, goods.get("pics"));
+    }
+
+    /** Two goods published in turn each keep only their own picture, and both reach the goods tab. */
+    @Test
+    public void publishesTwoGoodsEachWithItsOwnPicture() throws Exception {
+        Map<String, Object> shop = ShopFixture.login("13800000006", true);
+        Db.insert("categories", Db.row("title", "国产", "parentid", 0, "field", "1"));
+        Context context = RuntimeEnvironment.getApplication();
+
+        MySaleActivity first = openSaleScreen();
+        pickPicture(first, writePicture(context, "first.png"));
+        pickCategory(first, "牛腩");
+        pickMode(first, "零售");
+        publish(first, "澳洲牛腩", "38");
+
+        // A fresh sale screen must start with no thumbnail, which pickPicture checks by expecting
+        // exactly one child in ll_pic after the pick.
+        MySaleActivity second = openSaleScreen();
+        pickPicture(second, writePicture(context, "second.png"));
+        pickCategory(second, "牛腩");
+        pickMode(second, "零售");
+        publish(second, "国产牛腩", "30");
+
+        Map<String, Object> firstGoods = Db.find("goods", "title", "澳洲牛腩");
+        Map<String, Object> secondGoods = Db.find("goods", "title", "国产牛腩");
+        assertEquals(shop.get("id"), firstGoods.get("shopid"));
+        assertEquals(shop.get("id"), secondGoods.get("shopid"));
+        // Two uploads exist, and each goods holds exactly one of them, not the same one.
+        assertEquals(2, Db.rows("pics").size());
+        assertEquals(1, ((List<?>) firstGoods.get("pics")).size());
+        assertEquals(1, ((List<?>) secondGoods.get("pics")).size());
+        assertNotEquals(firstGoods.get("pics"), secondGoods.get("pics"));
+
+        // The tab's order is not pinned, so its titles are compared as a set.
+        GoodsFGBean tab = fetchTab(context);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tab.getResults().getList().size(); i++) {
+            titles.add(tab.getResults().getList().get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("澳洲牛腩", "国产牛腩")), titles);
+    }
+
+    /** Writes a real 1600 by 1200 PNG so the returned URI points at an actual image file. */
+    private static File writePicture(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Storage access is granted up front so the picture pick is not held back waiting for a
+     * permission request.
+     */
+    private static MySaleActivity openSaleScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MySaleActivity.class).setup().get();
+    }
+
+    private static void pickPicture(MySaleActivity activity, File picture) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.iv_pic).performClick();
         TestUtil.idle();
         // The dialog's pick-photo choice starts the gallery pick, whose intent is then answered
@@ -93,7 +184,10 @@
         // loading is asynchronous.
         TestUtil.waitFor(() -> pics.getChildCount() == 1);
         assertEquals(1, pics.getChildCount());
-
+    }
+
+    private static void pickCategory(MySaleActivity activity, String title) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rl_goods_type).performClick();
         TestUtil.idle();
         // The category picker is built from the very intent the screen started, only to read the
@@ -103,30 +197,30 @@
         MyAGTypeActivity picker = Robolectric.buildActivity(MyAGTypeActivity.class, toPicker).setup().get();
         String source = ((RadioButton) picker.findViewById(R.id.rb_source_one)).getText().toString();
         shadow.receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putExtra("title", "牛腩").putExtra("sourcetype", source));
-        // The mode picker is answered with 零售, which the stored row must then hold as its mode.
+                new Intent().putExtra("title", title).putExtra("sourcetype", source));
+    }
+
+    private static void pickMode(MySaleActivity activity, String mode) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rl_type).performClick();
         TestUtil.idle();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("title", "零售"));
-        ((EditText) activity.findViewById(R.id.tv_title)).setText("澳洲牛腩");
-        ((EditText) activity.findViewById(R.id.tv_mysale_price)).setText("38");
+                new Intent().putExtra("title", mode));
+    }
+
+    private static void publish(MySaleActivity activity, String title, String price) throws Exception {
+        ((EditText) activity.findViewById(R.id.tv_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.tv_mysale_price)).setText(price);
         activity.findViewById(R.id.tv_now).performClick();
         // Publishing needs the confirm dialog's sure button, after which the screen finishes and
         // starts MySaleFinishActivity.
         ExitDialog.dialog.findViewById(R.id.tv_dialog_sure).performClick();
         TestUtil.waitFor(activity::isFinishing);
-        assertEquals(MySaleFinishActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        Map<String, Object> goods = Db.find("goods", "title", "澳洲牛腩");
-        assertEquals("零售", goods.get("mode"));
-        assertEquals("1", goods.get("field"));
-        assertEquals(shop.get("id"), goods.get("shopid"));
-        // The stored pics list holds one entry: the stub server's address, then pic?id= and the id
-        // of the only row in pics, that is, the uploaded picture.
-        List<String> uploaded = Collections.singletonList(StubServer.address() + "pic?id=" + Db.rows("pics").get(0).get("id"));
-        assertEquals(uploaded, goods.get("pics"));
-
+        assertEquals(MySaleFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fetches the first page of the goods tab through GoodsBiz with every filter left empty. */
+    private static GoodsFGBean fetchTab(Context context) throws Exception {
         DataBean query = new DataBean();
         query.setPage(1);
         query.setSearch("");
@@ -151,23 +245,6 @@
             }
         });
         TestUtil.waitFor(() -> tab.get() != null);
-        // Only one goods exists, so it must be the first entry of the tab's list.
-        assertEquals("澳洲牛腩", tab.get().getResults().getList().get(0).getTitle());
-
-        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) manage.findViewById(R.id.xrv_goods_manage);
-        TestUtil.waitFor(() -> ShopFixture.row(list, R.id.tv_title, "澳洲牛腩") != null);
-        ShopFixture.row(list, R.id.tv_title, "澳洲牛腩").findViewById(R.id.rl_edit).performClick();
-        // The edit screen is built from the intent that the edit button started, so it opens with
-        // that goods' data.
-        MySaleActivity edit = Robolectric.buildActivity(MySaleActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.tv_mysale_price)).setText("40");
-        edit.findViewById(R.id.tv_save).performClick();
-        // Polls the goods row found earlier until the stub server has set its price to 40.
-        TestUtil.waitFor(() -> "40".equals(goods.get("price")));
-        assertEquals("40", goods.get("price"));
-        // Saving an edit keeps the category chosen at publish and the uploaded picture list.
-        assertEquals("牛腩", goods.get("category"));
-        assertEquals(uploaded, goods.get("pics"));
+        return tab.get();
     }
 }
